When the process on the other end does not handle the getAccount call, for example an older service that predates it, the proxy silently returns null. Callers cannot tell this from a real "no account" answer, and they have no way to supply a local fallback. Callers should be able to register one process-wide implementation that the proxy uses whenever the remote side does not handle the call.

Today the proxy's getAccount writes the interface token, calls remote.transact(2, data, reply, 0) and ignores the boolean it returns. That boolean is false when the receiving side's onTransact does not handle code 2. This is the case when the default branch falls through to super.onTransact and the binder framework declines the code. The reply parcel is then probably empty. readException reads a zero exception code and throws nothing, and the following readInt also reads zero at the end of the data. So the proxy reports a null Account. A service that cannot answer is indistinguishable from one that answers "no account".

The fix I want follows the usual Binder pattern: a static default implementation held on the stub. It gets a setter that may be called once and a getter. The proxy consults it only when transact reports the call as unhandled. I prefer this to throwing from the proxy when transact returns false. Throwing would change what existing callers get in the unhandled case, because they receive null today. With no default registered, the behaviour stays exactly as it is. Only callers who opt in by registering an implementation see a difference. Putting the hook on AccountAccessorStub rather than on the proxy makes sense because the proxy is a static nested class of the stub, so it can reach getDefaultImpl directly. Callers already go through AccountAccessorStub.asInterface, so the registration point sits next to the entry point they use.

setDefaultImpl returns false and does nothing for a null argument, and true once it stores an implementation. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. The early return from inside the try block still passes through the finally, so both pooled parcels are recycled on that path as well. The existing comment on the finally therefore stays accurate. The fallback is invoked after transact returns, and transact may have written nothing into reply, so nothing is read from reply on that path. The stub's onTransact and the wire layout, the token, code 2, and the flag followed by the Account, do not change at all, so the protocol with the other process is untouched.

Take a remote binder whose onTransact returns false for code 2. With no default set, the proxy returns null both before and after the change. With a default set whose getAccount returns some Account A, the proxy now returns A, where today it returns null. When the remote side does handle code 2, transact returns true and the default is never consulted, even if one is registered.

A test should pin down these cases. First, a binder whose transact returns false, with and without a registered default. Second, a binder that answers normally, checking that the default is ignored. Third, the second call to setDefaultImpl throwing, and a null argument returning false.

@@ -24,6 +24,25 @@
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
             // this object when caller and stub share a process.
             attachInterface(this, "com.google.android.gms.common.internal.IAccountAccessor");
+        }
+
+        // Used by the proxy when the remote side does not handle a call, for example an older
+        // service that predates it. Without one, such calls keep returning null as before.
+        private static AccountAccessor defaultImpl;
+
+        public static boolean setDefaultImpl(AccountAccessor impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AccountAccessor getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static AccountAccessor asInterface(IBinder binder) {
@@ -88,7 +107,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.common.internal.IAccountAccessor");
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    // An unhandled call leaves the reply empty, so defer to the registered
+                    // fallback instead of reading a null Account out of it.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAccount();
+                    }
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // so it has to run before the flag is read.
                     reply.readException();
